When the blog detail screen is opened with only a post id, the post is fetched over the network. If the screen is then recreated, for example after a rotation or after the process is restored, the fetched post is forgotten and fetched again. Until that second request returns, the screen stays blank and the share action is hidden. Without a connection, the user who was already reading the post gets the error dialog instead. A post that has already been loaded should survive recreation and show again at once, without another request.

The fragment can be built in two ways. In one, the post arrives as the parcelled `ARG_BLOG` argument. In the other, only `ARG_BLOG_ID` is set. `onCreate` copies `getBlog()` into `mBlogPost`, so in the id-only case the field starts as null. `onResume` calls `populateBlogPost` while `mIsViewPopulated` is false. That fetches by id when `mBlogPost` is null and binds otherwise. `onSuccess` stores the first result in `mBlogPost` and populates.

The arguments bundle is kept across recreation, so a post passed as an argument comes back for free. A post fetched by id lives only in the `mBlogPost` field, and nothing puts it into saved state. When the activity is recreated, the new fragment instance runs `onCreate` again. It gets null from `getBlog()`, and `onResume` sends the same request a second time.

Take a fragment made with `newInstance(42)`. The request for id 42 returns a post, the view is bound, and share becomes visible. Today, after a rotation, the new instance has `mBlogPost` null. Its view stays empty and share stays hidden until a second request for 42 completes. If that request fails, `onFail` shows the "something wrong happened" dialog over a post the user was already reading.

After the change, `onSaveInstanceState` puts the fetched post into the outgoing bundle. `onCreate` reads it back when the arguments carry no post. `onResume` then finds `mIsViewPopulated` false and `mBlogPost` set. `populateBlogPost` binds it, invalidates the options menu, and makes no request at all.

I save the post only when `getBlog()` is null. When the fragment was created from a parcelled post, the arguments already hold it, and writing it again would double the size of the saved bundle for nothing. Restoring follows the same split. The argument wins when present, and the saved copy is consulted only when it is absent. A post handed in by a caller therefore always takes precedence. The only callers I know of build the fragment from a `BlogPost`, and their behaviour does not change: they save nothing extra and restore exactly as before.

One alternative is keeping the instance around with retained-instance fragments. That would also keep `mRequest` and `mHolder`, which point at views of the old activity, and it changes the lifecycle the rest of the class relies on. Keeping only the parcelable post in the saved state is simpler and also survives process death, which retention does not.

Some edge cases need care. If the screen is recreated while the fetch is still running, `mBlogPost` is still null and nothing is saved. The new instance fetches again, which matches today's behaviour. If `onSuccess` received an empty list, `mBlogPost` stays null and again nothing is saved. The new instance needs no special flag for binding. `mIsViewPopulated` starts false on it, so the restored post is bound into the freshly inflated holder. The class header and the comment in `onCreate` claim the field is null for an id-built fragment until `onSuccess` runs. Both have to be amended, because a restored post now fills it first. The saved-state key is local to this screen and nothing outside the app reads it.

A test should cover two cases. In the first, an id-only fragment receives a successful result and is recreated from the saved bundle. It should show the same post with share visible and start no new `ClientRequest`. In the second, a fragment built from a `BlogPost` writes no post into its saved state and still restores the argument post. A third check is that recreating while the fetch is still pending still triggers exactly one new fetch.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for one blog post, built either from a parcelled BlogPost or from an id alone.
- * With only an id, onResume fetches the post and onSuccess binds the first result. Binding goes
+ * With only an id, onResume fetches the post and onSuccess binds the first result; a post fetched
+ * that way is kept in the saved instance state, so a recreated fragment binds it without fetching
+ * it again. Binding goes
  * through BlogBind.HolderDetail and sets a flag so later resumes skip it, then refreshes the
  * options menu so the share item gets the post's title and link. onPause cancels an in-flight
  * fetch; since the flag is still false, the next onResume fetches again.
@@ -59,6 +61,10 @@
     public static final String ARG_BLOG = "blog";
     public static final String ARG_BLOG_ID = "blogId";
 
+    // Saved-state key for a post fetched by id; a post given as ARG_BLOG is restored from the
+    // arguments instead.
+    private static final String STATE_BLOG_POST = "blogPost";
+
     private BlogPost mBlogPost;
     private ClientRequest mRequest;
     private boolean mIsViewPopulated = false;
@@ -76,8 +82,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the fragment was built from an id; onSuccess fills it later.
+        // Null when the fragment was built from an id; then a post saved before recreation is
+        // used, and otherwise onSuccess fills it later.
         mBlogPost = getBlog();
+        if (mBlogPost == null && savedInstanceState != null) {
+            mBlogPost = (BlogPost) savedInstanceState.getParcelable(STATE_BLOG_POST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fetched post needs saving; one passed as an argument survives in the arguments.
+        if (mBlogPost != null && getBlog() == null) {
+            outState.putParcelable(STATE_BLOG_POST, mBlogPost);
+        }
     }
 
     @Override
